When the boost item dialog is closed with the back button or a tap outside it, no fragment result is posted and no cancel event is logged, although a comment promises a result on every exit path. The opener never learns that the dialog ended.

Treat those closings like the cancel button: same empty result, same cancel event in both trackers. Each dialog should report only its first exit. An exit that arrives after the fragment state is saved must not crash. The dialog should then close on return, without counting as a new screen view.

The dialog has four callbacks that end it: the recommend button, the cancel button, `onDismiss` with a success flag, and `onError`. Each one calls `sendUseResult` and then `dismissAfterDelay`. A back press or an outside tap goes through none of them, because the platform cancels the dialog itself. The only override that runs in that case is `onDismiss(dialog)`, and it only calls super, restores the orientation and clears the setter.

So the comment above `setFragmentResult`, which says that the result is posted on every exit path, is not true today. An opener that waits for "charge_boost_item_use_result" hears nothing after a back press. One of the callers shows the dialog on the activity's `supportFragmentManager`, so a listener registered there is the natural place for this result to arrive. I still have to check what each listener does with an empty bundle, but the cancel button already sends one, so probably nothing new is needed on that side.

The right hook is `onCancel`, not `onDismiss(dialog)`. `DialogFragment` calls `onCancel` only when the user cancels the dialog, whereas `onDismiss(dialog)` also runs after a programmatic `dismiss()` and when the view is destroyed for recreation. Posting from `onDismiss(dialog)` would report a rotation as a cancellation, and it could also follow a success with an empty bundle. In `onCancel` the fragment is still attached, so both `setFragmentResult` and the arguments are usable.

A new source of results makes ordering matter. Suppose the use succeeds with book id "b1", and the user presses back before the one millisecond delay has passed. The callback has posted {book_id=b1}, and a plain `onCancel` would then post an empty bundle under the same key. A listener that has not yet consumed the first bundle would see only the second, and one that has would be told of two different outcomes.

I therefore want one gate that every exit passes. `reportExit` checks `hasExited`, sets it, posts the result and returns true; any later call returns false and posts nothing. The flag is set before the result is posted, because a started listener can run synchronously inside `setFragmentResult` and might close something in response. Callers use the returned Boolean to decide whether the rest of their exit work applies.

For the recommend and cancel buttons, that rest includes the dismissal and the click events, and for recommend also `openProduct`. Two buttons pressed together therefore cannot open the product and also log a cancel. For the screen's `onDismiss` callback I keep `unreadSubscriptionViewModel.update()` outside the check, since refreshing shared state is still right when a use finishes after another exit. `handleAppError` likewise stays ahead of the check, so an error is still handled when it arrives late.

The second weakness is in `dismissAfterDelay`. It launches in `lifecycleScope`, waits one millisecond and calls `dismiss()`. That scope is cancelled on destruction, but it is not paused while the fragment is stopped. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. The outcome of using items arrives later than the click, probably after a network call, so the user can easily have left the app by then.

`dismissAllowingStateLoss()` would be the shortest cure, but it has a gap: if the activity is recreated from the state saved earlier, the dialog comes back. I prefer to skip the dismissal while `isStateSaved` is true and to finish it in `onResume`, where the state is no longer saved. `onResume` only needs to look at `hasExited`, schedule the dismissal and return.

Returning early there also skips the screen, impression and page view events. That is deliberate, because a dialog that is about to vanish has not been viewed again. A normal resume has `hasExited` false and goes on to the same `ScreenSource` block as before.

The existing comment also admits that `dismiss()` is not called when the lifecycle is destroyed during the delay. In that case the result has gone out, yet the recreated fragment would offer the screen again. Saving `hasExited` in `onSaveInstanceState` and reading it back in `onCreate` closes this hole: the new instance reaches `onResume`, sees true and dismisses itself. If the exit comes after the state was saved and the process then dies, the flag is lost. The dialog then reopens as an ordinary one, which I accept.

Since a back press must log exactly what the cancel button logs, I do not want another copy of that code. The three button callbacks already repeat the same pair of tracker calls, differing only in the click target and, for the use button, the item count. `logClickEvents` takes the target and an optional count and sends both events. The strings stay as they are: "charge_boost_item", "friend_invite" and "cancel", with "boost_item_count" added only when a count is passed.

Two traces show the difference. With a back press on an untouched dialog, the present lines post nothing and log no click. Under the new lines `onCancel` calls `reportExit(false)`, which returns true, so an empty bundle is posted and "cancel" goes to both trackers. No dismissal is scheduled, because the dialog is already closing by itself. With success=true, book id "b1" and the app in the background, the present lines post {book_id=b1} and then throw in `dismiss()`. The new lines post the same bundle, skip the dismissal, and close the dialog on the next resume.

Some behaviour deliberately stays put. A success without a book id still gives an empty bundle, because `sendUseResult` keeps its condition. A recommend click without a `Product` in the arguments still does nothing at all, since the gate sits inside that check. If it sat outside, such a click would use up the only exit and leave the dialog open with its buttons dead.

A test should cancel the dialog and expect one empty bundle and one cancel event per tracker. It should also fire success followed by a cancel and expect only {book_id=b1}. A third case should move the fragment to the stopped state, deliver a success, and check that nothing throws and that the dialog is gone after resuming, with no second page view. Finally, recreating a fragment whose `hasExited` is true should end in a dismissal without another result, and the use button should still send its count to both trackers.

@@ -2,8 +2,9 @@
  * Shows a dialog that hosts a Compose screen for using charge boost items, and reports how the
  * dialog ended to whoever opened it. newInstance stores the Product and the
  * ChargeBoostItemUseReason in the arguments, and the id getters read the reason back each time
- * they are called. Each screen callback logs its event to both LineAnalyticsUtil and
- * WebtoonAnalytics. Exit callbacks then post a fragment result and schedule a dismissal. The
+ * they are called. Button clicks and cancellations are logged to both LineAnalyticsUtil and
+ * WebtoonAnalytics. The first exit, a back press or an outside tap included, posts the only
+ * fragment result. A dismissal that meets an already saved state is finished in onResume. The
  * activity orientation is locked in onCreateView and restored in onDismiss, so those two must stay
  * paired.
  */
@@ -48,6 +49,12 @@
     private var orientationSetter: ActivityOrientationSetter? = null
 
     /**
+     * Set by the first exit and kept in the saved state, so a dialog that has already posted its
+     * result neither posts another nor stays open after being recreated.
+     */
+    private var hasExited = false
+
+    /**
      * Scoped to the host activity, so the update() call after a dismissal acts on state shared
      * with other screens of that activity.
      */
@@ -56,6 +63,8 @@
     companion object {
         private const val ARG_PRODUCT = "product"
         private const val ARG_USE_REASON = "use_reason"
+        private const val STATE_HAS_EXITED = "has_exited"
+        private const val TARGET_CANCEL = "cancel"
 
         fun newInstance(
             product: Product,
@@ -73,6 +82,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasExited = savedInstanceState?.getBoolean(STATE_HAS_EXITED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,87 +109,65 @@
                 MangaTheme(false) {
                     ChargeBoostItemUseScreen(
                         onUseButtonClick = { count ->
-                            createParamBuilder().apply {
-                                // The use click only logs here; the outcome of using items arrives
-                                // later through onDismiss or onError, which post the result and
-                                // dismiss.
-                                setClickTarget("charge_boost_item")
-                                putValue("boost_item_count", count.toString())
-                                LineAnalyticsUtil.logClick(params)
-                            }
-                            WebtoonAnalytics.logClick(
-                                "charge_boost_item_use",
-                                "charge_boost_item_use",
-                                "charge_boost_item"
-                            ) {
-                                // A missing or mistyped use reason sends empty strings rather than
-                                // skipping the ids.
-                                productId(getProductId().orEmpty())
-                                bookId(getBookId().orEmpty())
-                                putParam(count.toString(), "boost_item_count")
-                            }
+                            // The use click only logs here; the outcome of using items arrives
+                            // later through onDismiss or onError, which post the result and
+                            // dismiss.
+                            logClickEvents("charge_boost_item", count.toString())
                         },
                         onRecommendButtonClick = {
                             activity?.let { activity ->
                                 (arguments?.getSerializable(ARG_PRODUCT) as? Product)?.let { product ->
-                                    sendUseResult(false)
-                                    // The dismissal is deferred, so the fragment is still attached
-                                    // when openProduct runs with the captured activity. If the
-                                    // arguments lack a Product, nothing happens: no result, no
-                                    // dismissal, no logging.
-                                    dismissAfterDelay()
-
-                                    appProviderToProductDetail.openProduct(
-                                        activity,
-                                        product,
-                                        getBookId().orEmpty()
-                                    )
-                                    createParamBuilder().apply {
-                                        setClickTarget("friend_invite")
-                                        LineAnalyticsUtil.logClick(params)
-                                    }
-                                    WebtoonAnalytics.logClick(
-                                        "charge_boost_item_use",
-                                        "charge_boost_item_use",
-                                        "friend_invite"
-                                    ) {
-                                        productId(getProductId().orEmpty())
-                                        bookId(getBookId().orEmpty())
+                                    // If the arguments lack a Product or the dialog has already
+                                    // exited, nothing happens: no result, no dismissal, no logging.
+                                    if (reportExit(false)) {
+                                        // The dismissal is deferred, so the fragment is still
+                                        // attached when openProduct runs with the captured
+                                        // activity.
+                                        dismissAfterDelay()
+
+                                        appProviderToProductDetail.openProduct(
+                                            activity,
+                                            product,
+                                            getBookId().orEmpty()
+                                        )
+                                        logClickEvents("friend_invite")
                                     }
                                 }
                             }
                         },
                         onCancelButtonClick = {
-                            sendUseResult(false)
-                            dismissAfterDelay()
-
-                            createParamBuilder().apply {
-                                setClickTarget("cancel")
-                                LineAnalyticsUtil.logClick(params)
-                            }
-                            WebtoonAnalytics.logClick(
-                                "charge_boost_item_use",
-                                "charge_boost_item_use",
-                                "cancel"
-                            ) {
-                                productId(getProductId().orEmpty())
-                                bookId(getBookId().orEmpty())
+                            if (reportExit(false)) {
+                                dismissAfterDelay()
+                                logClickEvents(TARGET_CANCEL)
                             }
                         },
                         onDismiss = { success ->
-                            sendUseResult(success)
-                            dismissAfterDelay()
+                            if (reportExit(success)) {
+                                dismissAfterDelay()
+                            }
 
                             unreadSubscriptionViewModel.update()
                         },
                         onError = { error ->
                             error?.let { this@ChargeBoostItemUseDialogFragment.handleAppError(it) }
-                            sendUseResult(false)
-                            dismissAfterDelay()
+                            if (reportExit(false)) {
+                                dismissAfterDelay()
+                            }
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on back press and on an outside tap, which count as the cancel button. The dialog is
+     * already closing by itself here, so no dismissal is scheduled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportExit(false)) {
+            logClickEvents(TARGET_CANCEL)
         }
     }
 
@@ -191,6 +183,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog exited earlier but could not be dismissed then. Finish that now, and do not
+        // count the closing dialog as a new view.
+        if (hasExited) {
+            dismissAfterDelay()
+            return
+        }
         // One ScreenSource instance is shared by the screen log and the page view, so both
         // trackers get the same source.
         ScreenSource.Fragment(this).let {
@@ -210,13 +208,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EXITED, hasExited)
+    }
+
     private fun dismissAfterDelay() {
         // dismiss() is launched as a coroutine after a one millisecond delay, so it runs after the
-        // current callback returns. If the lifecycle is destroyed first, the coroutine is
-        // cancelled and dismiss() is not called.
+        // current callback returns. It throws once the fragment state is saved, so it is skipped
+        // then. In that case, or if the lifecycle is destroyed first, onResume tries again.
         lifecycleScope.launch {
             delay(1)
-            dismiss()
+            if (!isStateSaved) {
+                dismiss()
+            }
         }
     }
 
@@ -243,6 +248,45 @@
             setProductId(getProductId().orEmpty())
             setBookId(getBookId().orEmpty())
         }
+    }
+
+    /**
+     * Sends one click to both trackers. The count is added only for the use button.
+     */
+    private fun logClickEvents(clickTarget: String, boostItemCount: String? = null) {
+        createParamBuilder().apply {
+            setClickTarget(clickTarget)
+            if (boostItemCount != null) {
+                putValue("boost_item_count", boostItemCount)
+            }
+            LineAnalyticsUtil.logClick(params)
+        }
+        WebtoonAnalytics.logClick(
+            "charge_boost_item_use",
+            "charge_boost_item_use",
+            clickTarget
+        ) {
+            // A missing or mistyped use reason sends empty strings rather than skipping the ids.
+            productId(getProductId().orEmpty())
+            bookId(getBookId().orEmpty())
+            if (boostItemCount != null) {
+                putParam(boostItemCount, "boost_item_count")
+            }
+        }
+    }
+
+    /**
+     * Posts the result of the first exit and returns true. Later exits post nothing and return
+     * false, so a back press right after a success cannot replace its result with an empty one.
+     */
+    private fun reportExit(success: Boolean): Boolean {
+        if (hasExited) {
+            return false
+        }
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        hasExited = true
+        sendUseResult(success)
+        return true
     }
 
     private fun sendUseResult(success: Boolean) {
@@ -254,8 +298,8 @@
                 putString("book_id", getBookId())
             }
         }
-        // Posted on every exit path under this key; a listener registered for it in the same
-        // FragmentManager receives the bundle.
+        // Posted once per dialog, through reportExit, whichever way it ends; a listener registered
+        // for this key in the same FragmentManager receives the bundle.
         setFragmentResult("charge_boost_item_use_result", result)
     }
 }
